ResponseSupplier accepts any id, and every id without a branch of its own comes out as "receive - " text. A mistyped or negative id therefore yields a believable but wrong message, and nothing points to the place that passed it.

Give the receive text the fixed id 19, directly after store at 18, and have the constructor refuse any id outside 0 to 19 with an IllegalArgumentException that states the allowed range and the id it got. Ids 0 to 19 must keep returning exactly what they return today. The class comments should describe the new rule.

The constructor stores whatever int it is given, and get switches on that number. The last labeled text, "receive - " followed by the response, sits in the default branch, and the comment above it says openly that any id outside 0 to 18 lands there, negatives included. So one branch does two jobs: it is the real receive case, and it is also the catch-all for numbers that mean nothing. The class cannot tell the two apart, and that is the cause of the problem.

This matters because the wrong result looks right. The text is probably meant for messages about what happens to a response, and a reader who sees "receive - R" has no reason to doubt that a response was received. If the wrong id was meant to pick one of the helper branches instead, the caller gets a String where it expects something else, and the failure probably shows up as a bad cast some distance from the mistake.

With a response that prints as R, id 42 is accepted today and get returns "receive - R"; id -1 gives the same text. Afterwards neither object can be built: the constructor throws IllegalArgumentException with "id must be 0 to 19, got 42", or "got -1" for the negative one. Id 19 with the same response returns "receive - R" both before and after, and id 18 still returns "store - R".

The receive text needs a number of its own, and 19 is the natural one, since store is 18 and the ids run without a gap. That is an inference from the numbering, though. Under the present default a caller could use 20 or -1 for receive and never notice, so each place that constructs the class with a number above 18 or below 0 still has to be checked. I expect those places to use 19 already; one that does not is relying on the catch-all and should be corrected to 19.

I want the refusal in the constructor and not only in get. The id is final, so it is already right or wrong when the object is created, and the stack trace at that moment names the code that chose it. A supplier is probably called later and elsewhere, perhaps only when a message is really needed, so a check in get alone could surface far from the cause or stay silent for a long time. Another option is to keep the default and return a neutral label for unknown ids, but that still hides the mistake inside a text that few people read.

The switch still needs a default, because get must return or throw on every path. With receive as an explicit case, the default becomes an IllegalStateException that names the id. It cannot be reached while the constructor's range and the cases agree. Its use is for the day someone raises the upper bound and forgets the matching case: the omission then fails loudly and does not borrow the receive label again. The two bounds become private constants next to the fields, so the check and its message cannot drift apart.

A null response is not part of this. The constructor goes on storing it as it does now, and the receive text for it remains "receive - null", since %s prints a null argument that way. Several comments do have to change, because they would otherwise be false or incomplete: the class header speaks only of remaining ids, and the one above the default describes the catch-all. The remark in get about repeated calls stays true and gains a sentence on which ids can arrive there.

A test should pin both edges of the range: 0 and 19 construct without an exception, while -1 and 20 throw IllegalArgumentException with the offending number in the message. It should also check the exact texts for 18 and 19, with an ordinary response and, for 19, with null, so that moving receive out of the default is shown to leave its output alone. The helper branches need no new cases for this, as their ids are inside the range.

@@ -1,8 +1,15 @@
 /*
  * Supplies one value derived from a stored AdResponse, with the branch chosen by an id fixed at
  * construction. Ids 0 to 16 hand the response to different static helpers on AdObjectImpl,
- * AdRequest, AdResponse and AdResponseAdProcessCallback and return their result as is; the
- * remaining ids return labeled text built from the response.
+ * AdRequest, AdResponse and AdResponseAdProcessCallback and return their result as is. The
+ * remaining ids return labeled text built from the response:
+ *
+ *   17  "remove - " and the response
+ *   18  "store - " and the response
+ *   19  "receive - " and the response
+ *
+ * There are no other ids. The constructor refuses them, so a wrong id never comes out as the
+ * text that belongs to a different one.
  */
 package unnamed;
 
@@ -12,10 +19,24 @@
 import io.bidmachine.AdResponseAdProcessCallback;
 
 public final class ResponseSupplier implements Callback2 {
+    // Lowest and highest id that get has a case for. Adding a case there means raising LAST_ID.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 19;
+
     public final int id;
     public final AdResponse response;
 
+    /**
+     * Creates a supplier for one of the ids listed at the top of this file. The id is checked
+     * here and not in get, so that a wrong one fails at the place that passed it.
+     *
+     * @throws IllegalArgumentException if the id is outside FIRST_ID to LAST_ID
+     */
     public ResponseSupplier(int i, AdResponse adResponse) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be " + FIRST_ID + " to " + LAST_ID + ", got " + i);
+        }
         this.id = i;
         this.response = adResponse;
     }
@@ -23,7 +44,8 @@
     @Override
     public final Object get() {
         // Both fields are final, so repeated get calls on one instance take the same branch each
-        // time.
+        // time. The constructor lets through only ids from FIRST_ID to LAST_ID, and each of them
+        // has a case of its own below.
         switch (this.id) {
             case 0:
                 return AdObjectImpl.ZoKY0NdEup(this.response);
@@ -65,10 +87,12 @@
                 return String.format("remove - %s", this.response);
             case 18:
                 return String.format("store - %s", this.response);
-            // Any id outside 0 to 18, negatives included, lands here and yields the "receive - "
-            // text.
+            case 19:
+                return String.format("receive - %s", this.response);
+            // Not reachable while the constructor's range and the cases above agree. An id let
+            // through without a case stops here instead of borrowing another id's label.
             default:
-                return String.format("receive - %s", this.response);
+                throw new IllegalStateException("no case for id " + this.id);
         }
     }
 }
